The toast task, id 2, trusts that value is a valid string resource. If value is 0 or an id that no resource has, the lookup throws and the exception leaves DelayedTask. If value belongs to another kind of resource, such as a layout, the user can see a raw file path in the toast.

A toast is only a hint, so a bad value should not break the coroutine that runs the task or show meaningless text. In both cases, show no toast and finish normally with Unit. Valid string resources must still appear exactly as today.

For id 2, DelayedTask takes AppConfig.context, calls context.getString(value) and passes the result straight to Toast.makeText. Nothing checks value first. The function comment says that value is the string resource shown as a toast, but the parameter is a plain Int. For ids without a task the same parameter is just a number tested for being positive, so nothing in the signature stops a caller from passing an Int that is not a resource id at all.

There are two ways this goes wrong. The loud one is an id that no resource has: getString throws Resources.NotFoundException, and the branch does not catch it, so it propagates out of the suspend function into whatever coroutine called it. The quiet one is an id of a different resource type. Android's getString does not insist on the string type. For a file-based resource such as a layout it returns the path of the file inside the package, and that path then becomes the toast text.

Two concrete values show the difference. With id 2 and value 0, the present lines throw Resources.NotFoundException before makeText is reached. With the new lines the lookup gives null, no toast is created and the call returns Unit. With id 2 and the id of a layout stored as res/layout/row.xml, the present lines show a toast reading "res/layout/row.xml". With the new lines getResourceTypeName returns "layout", which is not "string", so again the lookup gives null and nothing appears.

Catching the exception around the existing getString call would be the smallest fix, but it would only cover the first case, because the layout id does not throw. Testing value for being positive would be weaker still, since a positive number can easily match no resource. Asking for the type name covers both: getResourceTypeName throws NotFoundException for an unknown id and names the type for a known one. I keep getString inside the same try, because a string can exist only for some configurations and have no default, and then the type check succeeds while reading the text still fails.

I put the lookup in a small private function, stringResourceOrNull, so that the try covers only the resource calls. Wrapping the whole toast branch would also swallow a NotFoundException raised while makeText builds its view, which is a different problem and should not be hidden. I catch only Resources.NotFoundException, not Exception, for the same reason. The function does not suspend, so the catch cannot interfere with coroutine cancellation either.

When there is no text, the branch simply ends. I considered returning false to signal the failure, but the header comment promises that handled ids return Unit, and a Boolean already means something else here: it is the result for ids without a task. A caller that checks the type of the result would take false for an unknown id. Showing a fallback text is no better, because this function has no idea which message was meant. Both comments that describe id 2 need to mention the skipped toast, otherwise they would promise one for every value.

For a valid string resource nothing changes that a user would notice. The text still comes from context.getString with the same context, the length is still Toast.LENGTH_SHORT, and the safe call on show() stays. Strings that belong to the platform also report the type "string", so those ids keep working. An empty string resource is still a string, and I leave it alone: it names a real resource, and whether it deserves a toast is a separate question. I also leave the thread on which the toast is created as it is, since that depends on the caller.

A test should pin down four calls with id 2. A real string resource must produce one toast with exactly that text. Value 0 and the id of a layout must each return Unit, throw nothing and produce no toast. A plurals id is a useful fourth case, because it is close to a string but has the type "plurals", so it must be skipped as well. These tests need real resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,10 +1,13 @@
 /*
  * Runs one numbered background task picked by id after any of its delays; ids 0, 4 and 6 refresh
  * the call state twice with a pause between, 1 flags the game registry as ready, 3 and 5 clear
- * stored messages, and 2 shows a toast. Handled ids return Unit.
+ * stored messages, and 2 shows a toast if its value names a string resource. Handled ids return
+ * Unit, also when the toast is skipped.
  */
 package app.chat.coroutines
 
+import android.content.Context
+import android.content.res.Resources
 import android.widget.Toast
 import app.calls.CallStateUtil
 import app.chat.state.GameRegistry
@@ -19,7 +22,28 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import kotlinx.coroutines.delay
 
-// Runs the task selected by id. For id 2, value is the string resource shown as a toast;
+// Type name that Android reports for entries declared as string resources.
+private const val STRING_RESOURCE_TYPE = "string"
+
+// Returns the text of the string resource resId, or null when resId does not name a string
+// resource or the string has no value for the current configuration.
+private fun stringResourceOrNull(context: Context, resId: Int): String? {
+    return try {
+        // getString also accepts some other resource types and returns, for example, the file path
+        // of a layout, so the type is checked before the text is read.
+        if (context.resources.getResourceTypeName(resId) == STRING_RESOURCE_TYPE) {
+            context.getString(resId)
+        } else {
+            null
+        }
+    } catch (e: Resources.NotFoundException) {
+        // Thrown for ids that no resource has, such as 0.
+        null
+    }
+}
+
+// Runs the task selected by id. For id 2, value is the string resource shown as a toast, and
+// nothing is shown when value does not name one;
 // for any id without a task, the result tells whether value is positive.
 suspend fun DelayedTask(id: Int, value: Int): Any {
     when (id) {
@@ -50,8 +74,12 @@
         }
         2 -> {
             val context = AppConfig.context
-            // The ?.show() call skips showing when makeText yields null.
-            Toast.makeText(context, context.getString(value), Toast.LENGTH_SHORT)?.show()
+            // Without a string resource there is nothing to show, so the task ends without a toast.
+            val text = stringResourceOrNull(context, value)
+            if (text != null) {
+                // The ?.show() call skips showing when makeText yields null.
+                Toast.makeText(context, text, Toast.LENGTH_SHORT)?.show()
+            }
         }
         3 -> {
             val clearUseCase = LiveChatHelper.clearUseCaseLazy.value
